The avatar in the sub-video anchor badge can show the wrong person. When a sub-video moves on to an anchor who has no avatar URL, the previous anchor's picture stays next to the new name. An anchor whose picture is missing, still loading or failed to load gets an empty gap if no earlier picture exists.

The badge should always represent the current anchor. Without a usable picture, show a small round avatar with the first character of the displayed name, and keep it in step with that name. Show nothing there while the name is blank.

The fault sits in `setFace`. It does all its work inside `if (url.length > 0)`, and the KDoc above it says the same: an empty url changes nothing, so any earlier image and rounding stay. That is harmless the first time a badge is filled. It is wrong as soon as the same controller serves a second anchor, because the name beside the avatar changes and the picture does not.

I know that `SubVideo` passes `videoInfo.faceUrl` straight to `setFace`, so an anchor without an avatar probably arrives as an empty string. The controller therefore has to give the empty url a meaning of its own. The useful meaning is "this anchor has no picture", not "leave things alone".

Clearing the old image alone would fix the wrong face but leave a 15dp hole before the name. The `face` view is created with an empty configuration block and only gets its layout params, so nothing here supplies anything to draw before an image arrives. The same hole appears while a picture is loading, and after a failed load. I want one fallback that covers all of these cases, and the first character of the name is the only identifying information the badge already holds.

Fresco has a natural slot for this, which is the placeholder image of the drawee hierarchy. It is drawn when there is no controller and while a request is running, and it is also used after a failure if no separate failure image is set. By installing a drawable there once, when `face` is built, I avoid writing a controller listener that tracks load states by hand. I also considered a `TextView` stacked behind the avatar, but `face` is a direct child of a row, so that needs another container and visibility switching for each load result.

The placeholder is installed on `hierarchy` during construction, whereas `setFace` reads `hierarchy` only after `setImageURI`. `JaltaLorDraweeView` is probably an ordinary Fresco view that builds its hierarchy in its own constructor, and loading a URI does not normally create one, so the earlier access should be safe. If that class configures a placeholder of its own, the initial replaces it, and that is worth checking in its source.

For the empty url, `setFace` sets `face.controller` to null. Fresco then releases the old request and resets the hierarchy to its placeholder, which also stops a late result for the previous anchor from appearing. The alternative of passing `Uri.EMPTY` to `setImageURI` would get to the placeholder by way of a request that is bound to fail, which is a roundabout way to say that there is nothing to load. The non-empty branch keeps its present calls, including the circular crop and the 0.5-pixel border.

The initial must follow the name, and `name` is a public `TextView` that callers probably write to directly. A new method taking both name and url would be tidy, but existing code would not call it and the initial would stay empty. A `TextWatcher` on `name` works with any way of setting the text. It also makes the order of calls irrelevant: the name may arrive before or after `setFace`, and the drawable invalidates itself whenever its character changes.

The watcher has one side effect. Once a `TextView` has a text listener, Android keeps its text in an `Editable` buffer, so `name.text` is no longer the same `String` object that was assigned. Code that displays the text or calls `toString()` on it gets the same characters. A direct equality check between `name.text` and a `String` would be affected, so a quick search for one is sensible.

Take a concrete sequence. The first anchor has a picture and the name "Bob", and the next has the name "anna" and an empty url. At present the second `setFace("")` skips its whole body, so Bob's picture sits next to "anna". With the new behaviour the watcher stores "A", the controller is cleared, and the badge shows a dark circle with a white "A". If "anna" has a valid url instead, the "A" shows while the picture loads and the picture then replaces it.

Picking the first character needs some care. The name is trimmed first, so leading spaces do not produce an empty-looking circle. I take a whole code point instead of a single `Char`, because an emoji outside the basic plane occupies two `Char` values and half of it would draw as a broken glyph. `Character.toUpperCase` on that code point turns "a" into "A" and leaves a Chinese character alone. When the name is blank the drawable draws nothing at all, so a badge that has no information yet does not gain an unexplained disc.

The drawable paints its own circle because Fresco's default rounding handles bitmaps and plain colours, not arbitrary drawables. The radius is half the smaller side of its bounds, and the text size is 1.2 times the radius. On a screen with density 2, the 15dp view is 30 pixels wide, so the radius is 15 pixels and the text is 18 pixels. Even a square glyph of that size has a diagonal of about 25.5 pixels, which fits inside the 30-pixel circle.

For the fill I use `Color.DKGRAY` with white text. Reusing `R.color.tag_view_bg_color` is tempting, since the avatar border already has that colour, but its value lives in resources and may be light or translucent. White on dark grey is readable whatever the video behind it looks like. The drawable also has to honour `setAlpha` properly, because Fresco changes the alpha of its layers to fade between placeholder and image. Both paints start fully opaque, so each one can take the alpha value directly.

Some things stay out of this on purpose. The size and margin of the avatar do not change, and neither does the styling of the name text. The signature of `setFace` is also unchanged, so the call with `videoInfo.faceUrl` compiles as before. What callers will notice is that an empty url now clears an earlier picture, and that the initial appears during loading and after failures.

Tests should pin down the transitions more than the pixels. One should load a picture, call `setFace("")` and check that `face.controller` is null. Another should set the name after `setFace("")` and check that the drawn content follows it, and then set a blank name and check that nothing is drawn. Names with leading spaces and names starting with an emoji deserve one case each, and a valid url should still end with the circular picture on top.

@@ -4,13 +4,21 @@
  * bottom-right. init creates every child through an Anko delegate that adds each one to this frame
  * in call order, so the badge and volume views draw above the error panel. Callers toggle the
  * panel with showError and hideError and load the avatar with setFace, while the name and volume
- * views are exposed as public fields.
+ * views are exposed as public fields. Whenever no avatar image is available, the badge shows the
+ * first character of the name in a circle instead.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.layout
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +45,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Sub-video overlay: error layout, anchor face/name, volume icon.
+ * Sub-video overlay: error layout, anchor face (or name initial) and name, volume icon.
  */
 class SubVideoController(context: Context) : _FrameLayout(context) {
 
@@ -51,6 +59,9 @@
     lateinit var volumeContainer: LinearLayout
     lateinit var volume: View
 
+    // Must be declared before init, which installs it as the placeholder of the face view.
+    private val faceInitial = InitialDrawable()
+
     init {
         // Through this delegate, each ktx builder call adds its view as a child of this frame.
         val ktx = AnkoContext.createDelegate(this)
@@ -64,6 +75,8 @@
 
             // With theme = 0, no theme wrapper is applied to the context.
             face = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {}.apply {
+                // Drawn while there is no image: none requested, still loading or failed.
+                hierarchy.setPlaceholderImage(faceInitial)
                 layoutParams = LinearLayout.LayoutParams(dip(15), dip(15)).apply {
                     gravity = Gravity.CENTER_VERTICAL
                 }
@@ -72,6 +85,16 @@
             name = textView {
                 textSize = 12f
                 textColor = Color.WHITE
+                // The name is written straight to this view, so the initial follows its text.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        faceInitial.setName(s ?: "")
+                    }
+                })
             }.apply {
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     leftMargin = dip(2)
@@ -115,7 +138,8 @@
     }
 
     /**
-     * An empty url changes nothing, so any earlier image and rounding stay as they were.
+     * An empty url means the anchor has no avatar: any earlier image is dropped and the initial of
+     * the name is shown in its place.
      */
     fun setFace(url: String) {
         if (url.length > 0) {
@@ -125,10 +149,74 @@
             val roundingParams = RoundingParams.asCircle()
             roundingParams.setBorder(color(R.color.tag_view_bg_color), 0.5f)
             hierarchy.setRoundingParams(roundingParams)
+        } else {
+            // Releases the previous request and brings the placeholder back.
+            this.face.controller = null
         }
     }
 
     companion object {
         private const val TAG = "MultiVideo.SubVideoController"
+
+        // Text size of the initial relative to the circle radius.
+        private const val INITIAL_SIZE_RATIO = 1.2f
+    }
+
+    /**
+     * Fallback avatar: a filled circle with the first character of the anchor name, or nothing
+     * while the name is blank. It draws its own circle, as Fresco only rounds bitmaps and colours.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence) {
+            val trimmed = name.trim()
+            val next = if (trimmed.isEmpty()) {
+                ""
+            } else {
+                // Takes a whole code point, so that an emoji is not cut in half.
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+            }
+            if (next != initial) {
+                initial = next
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty()) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * INITIAL_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
